The invite button decides a tap only by comparing where the finger went down with where it came up. If someone drags the button away and then brings it back close to where they started, the invite-code input opens as if they had tapped. The button is also left unsettled when the system cancels the touch sequence, because it never gets placed by its final position. Taps and drags should be told apart over the whole gesture. A cancelled gesture should place the button like a finished drag and never count as a tap.

The listener handles one touch sequence at a time. On ACTION_DOWN it records the raw point in startX and startY, and also in the activity's lastTouchX and lastTouchY. Each ACTION_MOVE shifts the view by the change since the previous move point and clamps it between the screen edges and the title and tab bars. On ACTION_UP it measures distanceX and distanceY from the down point to the up point. If both are under 5 it calls openInviteCodeInput. In every case it then calls moveInviteButton with the view's current top.

The tap test only looks at the two end points. The comment above it admits this: a drag that ends within 5 px of its start also counts as a tap. Take a down at (100, 200), a move to (160, 200) and then a move back to (102, 203), with the up at (102, 203). The user plainly dragged the button 60 px to the right and back. The button really did move, first by +60 and then by −58, so it finishes 2 px right of where it was. At the up, distanceX is 2 and distanceY is 3, so the code opens the invite-code input. The user was repositioning the button, not asking for the input.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled sequence falls through and returns true. moveInviteButton is never called, and the button stays wherever the last move left it, half way through a drag. moveInviteButton probably does the final placement for a given top, since the up path always calls it, so a cancel should do the same.

For the tap test I want the gesture to remember whether it ever strayed. I will add a boolean, dragged. ACTION_DOWN clears it. Each ACTION_MOVE sets it once the current raw point is TAP_SLOP or more from the down point on either axis. ACTION_UP then counts a tap only when dragged is still false and the end distances are both under TAP_SLOP. I will pull the literal 5 into a private constant TAP_SLOP with the same value, so the tap and drag rules cannot drift apart. The threshold the user feels does not change. A small private helper, exceedsTapSlop, holds the comparison. It uses >= so that it is exactly the opposite of the existing "< 5" tap condition.

The code suggests one alternative: measure the travel summed over the moves, using the deltas that are already computed as dxMove and dyMove. That sum grows with jitter, though. A steady finger that wobbles a pixel back and forth over many move events would slowly turn into a drag. Distance from the start point does not have this problem and matches what the up test already measures. Another option is the platform touch slop from ViewConfiguration. That would change the threshold on most devices, so the value a tap currently tolerates would shift. I keep 5 and only make it apply over the whole gesture.

I keep the end-point check in ACTION_UP as well as the flag. A sequence with no move events at all, or one whose last jump arrives only with the up, still needs that check. Without it, a down followed straight by an up 40 px away would count as a tap.

For ACTION_CANCEL the new case clears dragged and calls moveInviteButton with iv.getTop(), which is what the up path does with top0. It does not call openInviteCodeInput. A cancel means the gesture was taken away, not finished, so opening the input would be wrong even if the finger had barely moved. lastTouchX and lastTouchY do not need resetting, because the next ACTION_DOWN overwrites them. The file header describes what up does, so I will extend it to say that a cancel places the button too but is never a tap. The comment above the distance check describes the behaviour I am removing, so it has to be rewritten. The comment saying moveInviteButton runs after taps as well as drags stays true.

A plain tap still behaves as before. Take a down at (100, 200), a move at (101, 201) and an up at (103, 204). The move is 1 px away on each axis, so dragged stays false. At the up the distances are 3 and 4, both under TAP_SLOP, so the input opens and moveInviteButton runs. In the drag-and-return case from above, the first move is 60 px away, so dragged becomes true. At the up only moveInviteButton runs. The log line with distanceX and distanceY is unchanged, so the output stays the same for anyone reading it.

The construction in TabActivity, new TabDragTouchListener(this), is untouched. The fields startX and startY keep their names and package visibility, and onTouch still returns true for every event.

A test should send an Obtain sequence of down, far move, near move and up, and check that openInviteCodeInput is not called but moveInviteButton is. A second sequence of down, small move and up should still call both. A third of down, move and cancel should call moveInviteButton once and openInviteCodeInput never. A fourth test should check the boundary: a move exactly 5 px away on one axis counts as a drag, and 4 px does not.

@@ -2,8 +2,8 @@
  * Handles one touch sequence on the invite button. Down records the start point. Each move shifts
  * the view by the change in raw coordinates and keeps it inside the screen width and between
  * titleHeight and screenHeight minus tabBarHeight. Up checks whether the touch was a tap and then
- * asks the activity to place the button by its final top. Every event returns true, so the view
- * consumes them all.
+ * asks the activity to place the button by its final top; a cancel places the button the same way
+ * but never counts as a tap. Every event returns true, so the view consumes them all.
  */
 package com.lanvemex.ui.activity;
 
@@ -26,6 +26,16 @@
      */
     int startX;
     int startY;
+    /**
+     * Distance, in raw pixels along either axis, that the finger must stay under, measured from
+     * the down point, for the sequence to still count as a tap.
+     */
+    private static final int TAP_SLOP = 5;
+    /**
+     * Set once any move in the current sequence reaches TAP_SLOP or more from the down point. A
+     * sequence that has set it is a drag, even if it ends back near where it started.
+     */
+    private boolean dragged;
 
     TabDragTouchListener(TabActivity activity)
     {
@@ -43,6 +53,7 @@
                 activity.lastTouchY = (int) event.getRawY();
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous move point, not the start, so each move
@@ -83,17 +94,23 @@
                 // The point is updated after every move, so the next delta starts from here.
                 activity.lastTouchX = (int) event.getRawX();
                 activity.lastTouchY = (int) event.getRawY();
+                // Once the finger has strayed from the down point, the sequence stays a drag.
+                if (!dragged && exceedsTapSlop((int) event.getRawX(), (int) event.getRawY()))
+                {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
-                // Distance is measured from the down point, so a drag that ends within 5 px of
-                // where it started, e.g. 3 px across and 4 px down, also counts as a tap.
+                // Distance is measured from the down point. A tap must end within TAP_SLOP of it
+                // and must never have strayed that far during the moves, so a drag that returns
+                // near its start is still a drag.
                 int distanceX = Math.abs(endX - startX);
                 int distanceY = Math.abs(endY - startY);
                 Log.i("TabActivity", "up: distanceX" + distanceX + " distanceY:" + distanceY);
-                // Barely moved: treat as a tap
-                if (distanceX < 5 && distanceY < 5)
+                // Barely moved at any point: treat as a tap
+                if (!dragged && distanceX < TAP_SLOP && distanceY < TAP_SLOP)
                 {
                     activity.openInviteCodeInput();
                 }
@@ -104,8 +121,22 @@
                 Log.i("TabActivity", "up: l:" + iv.getLeft() + " t:" + iv.getTop() + "r:" + iv.getRight() + " b:"
                         + iv.getBottom());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence was taken away before it finished: place the button by the top
+                // the last move left, as after a drag, but never treat it as a tap.
+                dragged = false;
+                activity.moveInviteButton(iv.getTop());
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether the raw point lies TAP_SLOP or more from the down point along either axis.
+     */
+    private boolean exceedsTapSlop(int x, int y)
+    {
+        return Math.abs(x - startX) >= TAP_SLOP || Math.abs(y - startY) >= TAP_SLOP;
+    }
+
 }
